The account popup dims its host activity to half transparency when shown, but only a tap on OK or cancel gives the caller a chance to undo that. The popup is focusable, so the back key or a tap outside closes it without either button, and the activity then stays dimmed. Showing it again while it is open, or on an activity that is finishing or not attached yet, also dims the host when no popup can appear. On every way the popup closes, the host window should return to the alpha and dim flag it had before. It should not be dimmed when the popup cannot be shown.

Today showAtCenter calls setWindowAlpha(0.5f) and then showAtLocation. setWindowAlpha writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND. Nothing in the class ever reverses this. The only undo in the program is the caller calling setWindowAlpha(1.0f) itself, which it probably does from its click listener. That listener only runs when OK or cancel is tapped, because onClick forwards to clickListener and then dismisses.

The constructor makes the popup focusable and gives it a transparent ColorDrawable background, so back and outside taps close it. Those paths go straight to dismiss() and never reach onClick or the caller's listener. Take a host at alpha 1.0 with no dim flag. If the user opens the popup and presses back, the popup closes and the host is left at alpha 0.5 with FLAG_DIM_BEHIND set, with nothing left on screen to fix it. After the change the same sequence leaves the host at alpha 1.0 with the flag cleared.

The fix belongs in PopupWindow's dismiss hook, since every dismissal goes through it, whatever closed the popup. I register an internal OnDismissListener in the constructor through super.setOnDismissListener. That listener calls a private restoreWindow. A caller could later install its own dismiss listener and silently replace mine, so I override setOnDismissListener to store the caller's listener in a field instead. The internal listener calls that stored listener after restoring the window. Callers that set a dismiss listener still get it called, so their behaviour is unchanged.

I could instead wire the restore into onClick next to dismiss(). That only covers the two buttons, which are the paths that already work. I could also override dismiss(), but the dismiss listener is the documented hook and is what the framework calls on outside touches. So the listener is the right place.

Restoring to a hard-coded 1.0 would be wrong if the host had a different alpha or already had FLAG_DIM_BEHIND for its own reasons. showAtCenter therefore records the current lp.alpha and whether the flag was set before it dims anything. restoreWindow puts the alpha back and clears the flag only if it was not set before. A dimmed boolean makes the restore run once per show, so a stray second dismissal callback does no harm.

The caller's click path still works. Its listener calls setWindowAlpha(1.0f), which sets alpha 1.0 and adds the flag. Then onClick calls dismiss(), and restoreWindow sets the recorded alpha, usually 1.0, and clears the flag it added. The one thing a caller might notice is that FLAG_DIM_BEHIND no longer lingers on the activity window after the popup closes. That is the intended outcome: the window goes back to how it was.

showAtCenter has two more holes. First, calling it while the popup is already showing dims again, and showAtLocation probably returns silently in that case. With the new recording, a second call would also capture 0.5 as the value to restore, and the host would stay dimmed after dismissal. So showAtCenter returns first when isShowing() is true. Second, on an activity that is finishing, or with a parent view that has no window token yet, showAtLocation probably fails to add the window. The host would already be dimmed by then and never restored. Both cases now return before touching the window. A host that is going away, or a view that is not attached, has no sensible popup to show, so skipping is better than a dimmed screen. These checks rely on the existing assumption that the context is an Activity, which the comment on setWindowAlpha already states, so no new cast risk appears.

Comments need care. The one on setWindowAlpha still holds, since showAtCenter still passes 0.5. The focusable comment in the constructor stays true, and I add a note by the new listener explaining that back and outside taps bypass onClick. The comment on onClick about a missing listener also stays true: without clickListener, taps still do nothing, and back now closes the popup cleanly.

A test should show the popup on an activity at alpha 1.0 and dismiss it directly, as back does. It should then check that the alpha is 1.0 and that FLAG_DIM_BEHIND is cleared. It should repeat this with a host that starts at, say, 0.8 with the flag already set, and expect 0.8 with the flag kept. Calling showAtCenter twice and then dismissing should still restore 1.0. A caller's setOnDismissListener should still fire once, after the restore. On a finishing activity, showAtCenter should leave the window attributes unchanged and not show the popup.

@@ -30,6 +30,12 @@
         public TextView okButton;
         public TextView cancelButton;
 
+        // Host window state from before showAtCenter dimmed it, put back on every dismissal.
+        private boolean dimmed;
+        private float restoreAlpha = 1.0f;
+        private boolean restoreDimFlag;
+        private PopupWindow.OnDismissListener externalDismissListener;
+
         public AccountPopupWindow(Context context) {
             super(context);
             this.context = context;
@@ -50,6 +56,18 @@
 
             this.setBackgroundDrawable(new ColorDrawable(0x00000000));
             this.setContentView(popupView);
+
+            // Back and outside taps close the popup without passing through onClick, so the host
+            // window is restored here rather than by the click listener.
+            super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreWindow();
+                    if (externalDismissListener != null) {
+                        externalDismissListener.onDismiss();
+                    }
+                }
+            });
         }
 
         public void setWindowAlpha(float alpha) {
@@ -58,6 +76,19 @@
             WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             lp.alpha = alpha;
             ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
+
+        private void restoreWindow() {
+            if (!dimmed) {
+                return;
+            }
+            dimmed = false;
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            lp.alpha = restoreAlpha;
+            if (!restoreDimFlag) {
+                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             ((Activity) context).getWindow().setAttributes(lp);
         }
 
@@ -70,7 +101,26 @@
             }
         }
 
+        @Override
+        public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            // Kept beside the internal listener so a caller cannot switch off the restore.
+            externalDismissListener = listener;
+        }
+
         public void showAtCenter(View parent) {
+            // Showing twice, or on a host that is going away or not attached, would dim the host
+            // with no popup to undo it, so these cases leave the window untouched.
+            if (isShowing()) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || parent.getWindowToken() == null) {
+                return;
+            }
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            restoreAlpha = lp.alpha;
+            restoreDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            dimmed = true;
             setWindowAlpha(0.5f);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
